A color map node that follows the shared color set list remembers its selection only as a position. When sets are added, removed or reordered, the map silently switches to whichever set now holds that position. Selecting by key or index right after such a change is also checked against the outdated list, so a newly added key is ignored.

The chosen set should stay selected wherever it moves, and selections should always use the current list. If the chosen set disappears, keep today's fallback (same position, else the last), which then becomes the selection. Nodes with fixed keys must not change.

The selection lives in `colorSetIdx`, a bare position in `authColorSetKeys`. When the `ColorSetMgr` key node changes and the node has no fixed keys, `handlePropertyChangeEvent` only raises `isColorSetKeysNodeChanged`. Later, `updateValue` swaps in the new array and leaves the index alone, as its own comment says. Nothing relates the old position to the new list, so the index quietly starts to mean a different key whenever the list changes at or before that position.

A small case shows it. Take the list [a, b, c] with b selected, so the index is 1, and let the list become [x, a, b, c]. Under the present lines `updateValue` installs the four keys, keeps 1, and the map is built with a. The user chose b and gets a without having touched anything. With the new lines the key at the old index is read first, b is found at position 2 in the new list, and `colorSetIdx` becomes 2, so the map still uses b.

There is a second half to the problem. The refresh happens only in `updateValue`, so between the change event and the next rebuild both `setColorSetKey` methods work on the old array. In the same example, asking for x in that window loops over [a, b, c], finds no match and changes nothing, although x is a valid key by then. The index variant clamps against the old length as well: index 3 is turned into 2 because the old list has three entries, while the new list has a valid entry at 3.

Fixing only `updateValue` would make the index setter worse. Today an in-range index set in that window is simply carried over and ends up read against the new list. Once the rebuild translates positions by key, an index set against the old list would be translated too: asking for 0 would pick a, and the rebuild would then move the selection to 1, where a now stands, instead of giving x. So the pending change has to be applied before either setter looks at the array. That settles the shape: one private method, `refreshColorSetKeys`, which does nothing when no change is flagged, called at the top of both setters and at the start of `updateValue`.

I consider storing the selected key in its own field instead of deriving it. That gives two pieces of state that must agree in every place that assigns the index, and the instance is still built from an index. The old array is still in hand at the moment of the refresh, so the key can be read from it there. This relies on the manager publishing a new array rather than altering the old one in place, which is probably so but is worth checking.

Refreshing directly in `handlePropertyChangeEvent` is the other obvious route. The present design deliberately defers that work behind the flag, and I see no reason to give that up, since the deferred refresh is enough once every reader of the position goes through it. The event handler keeps its behavior and only its comment needs to name the new places.

When the selected key is gone, I keep the present outcome: the same position, or the last key if that position no longer exists. The current code leaves an out-of-range index in place and lets `RampColorMapInstance` fall back. I can't do that any more, because the next refresh uses the index to read the old array and would run past its end. So the method stores the clamped index itself. With c selected at 2 and the list shrinking to [a, b], the map gives b as before, but the index is now 1. If c later returns, the selection stays on b rather than jumping back, which fits the rule that the selection is a set and not a position.

An empty list is the odd case. The clamp in the index setter yields -1 when there are no keys, and the new clamp does the same. Reading the old array at -1 would throw, so the lookup by key runs only when the index is at least 0. From -1, a list that has entries again selects its last one, in line with the fallback.

Nodes with fixed keys never get the flag, so the method returns at once for them, and the assertion that guards this moves along with the code. Callers that construct a node and immediately select a set by key and a ramp shape should see no difference, since normally no list change is pending at that point. I leave the ramp and shape alone during a refresh: the set is meant to be the same one, so palette defaults have no reason to be applied again.

Tests should pin down the insertion before the selected key, a reorder, removal of the selected key in the middle and at the end, and both setters called after a list change but before the value is read. One more should check that a node with fixed keys ignores the shared list entirely.

@@ -5,7 +5,8 @@
  * instance. A rebuild derives a presentation domain from the data domain, then a ramp domain from
  * that, then a ramp that is either the pending newRamp or the previous ramp rescaled from the
  * previous ramp domain. Unless fixed keys were given, the allowed keys follow the ColorSetMgr key
- * node; handlePropertyChangeEvent flags its changes and the next rebuild applies them.
+ * node; handlePropertyChangeEvent flags its changes, and the next color set selection or rebuild
+ * applies them, keeping the selected key selected wherever it has moved in the list.
  */
 package fr.pelnenia.civavisu.core.graph.ctbl;
 
@@ -53,7 +54,7 @@
 
     /**
      * Set when the ColorSetMgr key list changes for a node without fixed keys; cleared by
-     * updateValue.
+     * refreshColorSetKeys.
      */
     private boolean isColorSetKeysNodeChanged = false;
     
@@ -136,6 +137,10 @@
             throw new IllegalArgumentException();
         }
 
+        // The key is looked up in the current list, even if no rebuild has happened since the
+        // list changed.
+        refreshColorSetKeys();
+
         // An unknown key, or the key already selected, changes nothing. A match selects the key,
         // applies that key's palette defaults and invalidates the value.
         for (int i = 0; i < this.authColorSetKeys.length; i++) {
@@ -199,6 +204,9 @@
 
     @Override
     public void setColorSetKey(int idx) {
+
+        // The index refers to the current list, so a pending list change is applied first.
+        refreshColorSetKeys();
 
         // An out-of-range index selects the last key: with 4 keys, 9 becomes 3.
         if (idx < 0 || idx > this.authColorSetKeys.length - 1) {
@@ -399,7 +407,7 @@
     @Override
     protected void handlePropertyChangeEvent(PropertyChangeEvent evt) {
         // Only nodes without fixed keys follow the ColorSetMgr key list; the flag defers the key
-        // refresh to updateValue.
+        // refresh to the next color set selection or to updateValue, whichever comes first.
         if (evt.getSource() == ColorSetMgr.getColorSetKeysNode() && this.fixedAuthColorSetKeys == null) {
             this.isColorSetKeysNodeChanged = true;
         }
@@ -412,16 +420,44 @@
         updateValue();
     }
 
+    /**
+     * Applies a flagged change of the ColorSetMgr key list; does nothing when none is pending. The
+     * selected key stays selected at its new position: with b selected in [a, b, c], the new list
+     * [x, a, b, c] moves colorSetIdx from 1 to 2. If the key is gone, the index is kept, or
+     * becomes the last one when it is out of range.
+     */
+    private void refreshColorSetKeys() {
+        if (!this.isColorSetKeysNodeChanged) {
+            return;
+        }
+
+        assert this.fixedAuthColorSetKeys == null;
+        final String[] newKeys = ColorSetMgr.getColorSetKeysNode().getValue();
+
+        int newIdx = this.colorSetIdx;
+        if (newIdx < 0 || newIdx > newKeys.length - 1) {
+            newIdx = newKeys.length - 1;
+        }
+
+        // The index is -1 when the old list was empty; there is no key to look for then.
+        if (this.colorSetIdx >= 0) {
+            final String selectedKey = this.authColorSetKeys[this.colorSetIdx];
+            for (int i = 0; i < newKeys.length; i++) {
+                if (selectedKey.equals(newKeys[i])) {
+                    newIdx = i;
+                    break;
+                }
+            }
+        }
+
+        this.authColorSetKeys = newKeys;
+        this.colorSetIdx = newIdx;
+        this.isColorSetKeysNodeChanged = false;
+    }
+
     private void updateValue() throws UnavailableInstanceException, InterruptedException {
-        
-        // Refreshes the keys before building. colorSetIdx is kept, and RampColorMapInstance falls
-        // back to the last key if that index is now out of range.
-        if (this.isColorSetKeysNodeChanged) {
-            assert this.fixedAuthColorSetKeys == null;
-            this.authColorSetKeys = ColorSetMgr.getColorSetKeysNode().getValue();
-            
-            this.isColorSetKeysNodeChanged = false;
-        }
+
+        refreshColorSetKeys();
         
         IRampColorMap newInstance = null;
 
